The order query screen remembers the chosen time window (1, 2, 6 or 48 hours) between visits. If the saved value is empty it falls back to the 2-hour window. If the saved value is something else that no button offers, such as "3", the screen opens with no button checked and never filters, so the order list stays empty. Nothing tells the user why. Treat any saved value that none of the four buttons offers the same way as an empty one: reset it to the 2-hour default and show that filtered list. Saved values that are valid must behave exactly as they do today.

Today bindView reads the `searchTime` preference with an empty default and branches on it. When `TextUtils.isEmpty(temp)` is true, it writes "2" back, checks only the 2-hour button, and calls `adapter.setTime(2)` and then `adapter.filter()`. Otherwise a chain of `temp.equals(...)` tests covers "1", "2", "6" and "48", and each branch checks its button and filters. There is no final else. The comment above the read admits the result: an unrecognised value such as 3 checks no button and skips both setTime and filter.

The cause is that emptiness is the only fallback condition. A stored value can fall outside the four choices in several ways: a hand-edited preference, leftovers from an older build that offered another window, or stray whitespace. In each case the screen has no selection and no filtered result. The adapter is created fresh in bindView, so it has probably been given no window yet, and the list is probably blank until the user taps a button. Nothing on the screen explains that.

I want a single rule: a stored value either matches one of the buttons or it is treated as missing. The empty-value branch already does everything a missing value needs. It stores "2", sets all four check states so exactly one is on, and filters. So the cleanest fix is to widen that branch's condition rather than write a second fallback. The existing `equals` chain stays as it is for the four known values.

One alternative is a trailing else after the `"48"` test that repeats the default block. That would duplicate the four lines of check states, the setTime call and the filter call that already sit in the empty branch, and it would add another copy to keep in sync. A bigger rework could parse the value to an int and drive the checks from it. That would replace the whole chain, which goes far beyond closing this gap, and it would touch the behaviour of valid values that work today.

So I am adding a small private static check that says whether a stored value is one of the offered hour counts. It keeps those counts in one string array, {"1", "2", "6", "48"}, which matches the strings the four click listeners write. It returns false for null or empty input, using `TextUtils.isEmpty` as the file already does, and otherwise compares with `equals`. The condition in bindView then becomes "not a supported value". Empty still lands in the default branch, because the check rejects it. The comment above the read currently describes the skip, and it has to be rewritten to describe the reset instead.

Two examples. With "3" stored, the present lines miss every `equals` test, leave all four buttons unchecked, never call setTime or filter, and leave the preference at "3". Under the new lines, "3" fails the check, so the preference is overwritten with "2", the 2-hour button is the only one checked, and `setTime(2)` followed by `filter()` runs. With "6" stored, both old and new lines reach the `"6"` branch: the 6-hour button is checked and `setTime(6)` and `filter()` run, with the preference untouched. An empty value behaves exactly as before.

Edge cases to keep in mind: the comparison is exact, so " 2" or "02" now count as unsupported and reset to "2" instead of being ignored. I think that is right, because no button writes those strings. The stored format does not change, since only the same four strings ever get written. The click listeners and the back button are not touched. The array and the listeners' literals now both name the four values, so anyone who adds a window has to update both. The comment on the array should say so.

A test should pin down several things. An unknown stored value leads to exactly one checked button (2 hours), one setTime(2) and filter pair on the adapter, and a preference that reads "2" afterwards. Each of "1", "2", "6" and "48" still selects its own button and does not rewrite the preference. An empty or absent value still gives the 2-hour default.

@@ -34,6 +34,12 @@
     private RadioButton searchRadio48hr;
     private RadioButton searchRadio6hr;
     private QueryOrderAdapter adapter;
+
+    /**
+     * Hour counts offered by the four radio buttons, as stored under searchTime. Keep in step with
+     * the values the click listeners store.
+     */
+    private static final String[] SEARCH_TIMES = {"1", "2", "6", "48"};
 
     /**
      * QueryOrderF_MembersInjector fills this field when inject runs, and bindView hands it to the
@@ -76,10 +82,11 @@
         searchRadio6hr  = (RadioButton) root.findViewById(R.id.rb_6hr);
         searchRadio48hr = (RadioButton) root.findViewById(R.id.rb_48hr);
 
-        // The stored value is the hour count as text. An empty value stores and selects the 2-hour
-        // default. An unrecognised value such as 3 checks no button and skips setTime and filter.
+        // The stored value is the hour count as text. An empty value, or one that no button offers
+        // such as 3, is overwritten with the 2-hour default and selects it, so exactly one button
+        // is checked and the list is always filtered.
         String temp = Preference.getString("searchTime", "");
-        if(TextUtils.isEmpty(temp)){
+        if(!isSupportedSearchTime(temp)){
             Preference.setString("searchTime", "2");
             // Each branch checks exactly one button and clears the other three, because the states
             // are set one by one.
@@ -170,6 +177,22 @@
 
     }
 
+    /**
+     * Tells whether a stored searchTime value matches one of the radio buttons. Null, empty and
+     * unknown values return false, so bindView falls back to the 2-hour default.
+     */
+    private static boolean isSupportedSearchTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (String hours : SEARCH_TIMES) {
+            if (hours.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onClickLeftHome() {
 
     }
